Let a caller open the memory grid with a short preview. Today every card is dealt with its mosaic back showing, so the player has seen nothing and the first turns are pure guessing. A caller should be able to give a preview time in milliseconds when building the adapter. The cards are then dealt face-up, clicks are ignored for that long, and every card turns face-down before play begins. The preview is optional: callers that ask for none, or give zero or less, must get the same game as today, dealt face-down and playable at once.

Binding a card does two things at present: it puts the face resource from getRandomImage into the tag, and it sets the image to R.mipmap.double_open_mosaic. The face only reaches the screen when a click reads the tag back and calls setImageResource on it. So at the start of a game the player has nothing to remember, and the opening clicks test luck rather than memory. The adapter offers no way to ask for anything else, since the mosaic is set unconditionally.

The adapter is the right place for this. The faces are picked during binding and kept in the tags, so a screen that wanted a preview would have to reach into the item views and also find a way to block clicks. Here both are at hand: the tag holds the face, and mBusy already causes clicks to be dropped. I therefore want one more constructor value, the preview length in milliseconds, placed last with a default of 0. The screen that builds the adapter passes a layout manager, a row count, a card count and itself as the listener, so that call still compiles and still gets no preview.

I considered turning all cards over once the grid is laid out, as a separate method for the screen to call. That leaves the timing to the caller, and calling it before the cards are bound would show nothing. Dealing the cards face-up in onBindViewHolder avoids the question, because a card is right from the moment it gets its image. The clock should also start at the first bind rather than at construction, otherwise the time before layout eats into the preview.

Two states are needed. mPreview says whether a card being bound should lie face-up, and it is true from construction when the requested time is above zero. mBusy stays the single gate for clicks. While mPreview is true and mBusy is false, no card has been bound yet, so that combination marks the first bind and starts the timer exactly once. Later binds in the same layout find mBusy already set and only show their face. Both flags fall together once the cards are turned back.

Take a card whose random face is resource 42. Under the present lines it shows the mosaic with 42 in its tag, and a click at once reveals it. With a preview of 3000, the new lines show 42 straight away, a click at 1000 ms is dropped because mBusy is true, and at 3000 ms the card goes to the mosaic and clicks count again. With the default 0, mPreview is false, so the bind sets the mosaic and never touches mBusy. A negative value behaves the same way, because the test is for greater than zero.

Turning the cards back walks mWinView, which the header describes as shared by every holder. No pair can be matched during the preview, so it should still contain every card created so far. A card bound after the preview takes the ordinary path and lies face-down. A card bound late within the preview is simply seen for less time, which seems acceptable for a grid that probably fits on one screen.

The wait uses GlobalScope on the main dispatcher, in keeping with the main-thread coroutine that judges a pair. If the screen closes midway, the coroutine holds the views until the delay ends and then sets images on them, which is harmless. Three comments need care: the header, the one on mBusy, and the one in the click handler that says the mosaic is all the card has shown until now.

A test should pin down that a bind with no preview time shows the mosaic and accepts a click immediately. With a preview time it should check that bound cards show the resource in their tag, that a click before the end leaves mOpenView empty, and that afterwards all cards show the mosaic and a click reveals one. Binding several cards should start only one timer.

@@ -4,7 +4,8 @@
  * of them, so every image is dealt to at most two cards. A click reveals the face, and once two
  * cards are up a main-thread coroutine compares their tags. A match locks both cards; a mismatch
  * turns both back over. mBusy, mOpenView and mWinView are shared by every holder, and onWin fires
- * when no unmatched card remains.
+ * when no unmatched card remains. If the caller asks for a preview, the cards are dealt face-up
+ * and clicks are dropped until that time has passed and every card has been turned over.
  */
 package com.syrilix.plane.train.columnist.been
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.launch
 
 class Abbreviation(private val manager: RecyclerView.LayoutManager, private val line: Int, private val count: Int,
-private val mOpenInterface: Disapproving
+private val mOpenInterface: Disapproving,
+/**
+ * How long, in milliseconds, all cards lie face-up before play begins; 0 or less means no preview.
+ */
+private val mPreviewTime: Long = 0L
 ) : RecyclerView.Adapter<Abbreviation.OpenHolder>() {
 
     /**
@@ -30,10 +35,15 @@
      */
     private val mImageRecord: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * Stays true while a click is handled or a revealed pair waits to be judged, and any click
-     * arriving meanwhile is dropped.
+     * Stays true while the opening preview runs, a click is handled or a revealed pair waits to be
+     * judged, and any click arriving meanwhile is dropped.
      */
     private var mBusy = false
+    /**
+     * True from construction until the opening preview is over, and always false when no preview
+     * was asked for. Cards bound while it is true are laid face-up.
+     */
+    private var mPreview = mPreviewTime > 0
     /**
      * Holds the cards turned face-up this turn in click order; only the first two are compared.
      */
@@ -63,8 +73,8 @@
                     return@setOnClickListener
                 }
                 mOpenView.add(img)
-                // onBindViewHolder stored the face resource here, and the mosaic back is what the
-                // card shows until now.
+                // onBindViewHolder stored the face resource here. Clicks during the preview are
+                // dropped above, so the card shows its mosaic back at this point.
                 val tag = img.tag as Int
                 img.setImageResource(tag)
                 if (mOpenView.size>=2){
@@ -113,8 +123,30 @@
 
     override fun onBindViewHolder(holder: OpenHolder, position: Int) {
         val image = getRandomImage()
-        holder.img.setImageResource(R.mipmap.double_open_mosaic)
         holder.img.tag = image
+        if (mPreview){
+            holder.img.setImageResource(image)
+            // Only the first bind finds mBusy unset here, so the timer starts once, when the
+            // cards are actually being laid out.
+            if (!mBusy){
+                startPreview()
+            }
+        }else{
+            holder.img.setImageResource(R.mipmap.double_open_mosaic)
+        }
+    }
+
+    // Blocks clicks for the preview time, then turns every card face-down and opens the game
+    private fun startPreview(){
+        mBusy=true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(mPreviewTime)
+            for (image in mWinView) {
+                image.setImageResource(R.mipmap.double_open_mosaic)
+            }
+            mPreview=false
+            mBusy=false
+        }
     }
 
     private fun setImage(){
